When several stickers overlap and the user touches one that lies beneath another, it is selected and dragged but stays drawn under the sticker above it. The user cannot see the sticker they are working on or put it on top. An opt-in option should raise the touched sticker to the top of the stack. It should be off by default so today's behaviour stays unchanged.

The overlay keeps its stickers in the `highlights` list, and the list order is the stacking order. `onDraw` paints them from index 0 upwards, so the last entry ends up on top. On `ACTION_DOWN`, the selected sticker gets the first chance at the touch through `selected.getHit(x, y, true)`. Otherwise the loop walks from the end of the list to find the topmost sticker under the finger and selects it. Selection never touches the list order. A sticker picked by touching a corner that sticks out from under another stays at its old index and is still painted beneath its neighbour while it is dragged. Because the selected sticker wins every later hit test, the touch behaviour already treats it as the top one. Only the painting and the order seen through `getHighlightViewAt` disagree with that.

I raise the sticker once `motionView` is known, right after the existing `if (motionView == null) return false;` check. That one spot covers both ways a touch can claim a sticker: a hit on the already selected one, including its handles, and a hit found by the loop. Raising inside the loop alone would miss a sticker that was selected from code, for example through `setSelectedHighlightView`, and was never raised. I do not raise inside `setSelectedHighlightView` itself. It is also called from outside with `null`, and code that restores a selection should not reorder the stack as a side effect. The private helper finds the sticker with `indexOf`, removes it and appends it. If the sticker is missing, or is already last, it does nothing, so repeated touches cost nothing. It calls `invalidate()` directly, because it only runs from touch handling on the UI thread, unlike the posting adders used by the savers.

The option is a boolean with a setter and a getter, and it defaults to false. Reordering changes what `getHighlightViewAt(index)` returns. Code that walks the stickers by index, such as the savers, may rely on insertion order. Making the change opt-in keeps every current caller's results identical. `getHighlightCount` is unaffected either way, because the sticker is removed and added back in the same step.

Here is an example with stickers A, B and C added in that order, where A is partly under B. The user touches the part of A that sticks out. Today A becomes `selected`, the list stays A, B, C, and `getHighlightViewAt(0)` is still A, drawn under B during the drag. With the option on, the list becomes B, C, A, `getHighlightViewAt(2)` is A, and A is painted last. If the user then touches A again, `indexOf` returns 2, which is the last index, so nothing moves. If a touch misses every sticker, the method still returns false before the new code, so pass-through is unchanged.

A test should enable the option, add three stickers, and simulate a down event on the lowest one. It should then check that `getHighlightViewAt` gives the touched sticker at the last index and that the count is unchanged. A second case, with the option left off, should check that the order stays as it was added.

@@ -19,9 +19,29 @@
     private DrawableHighlightView motionView;
     private int motionHit = DrawableHighlightView.NONE;
     private float lastX, lastY;
+    private boolean bringToFrontOnSelect;
 
     public ImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // when on, a sticker claimed by a touch is moved to the top of the stack
+    public void setBringToFrontOnSelect(boolean enabled) {
+        bringToFrontOnSelect = enabled;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
+    private void bringToFront(DrawableHighlightView hv) {
+        int index = highlights.indexOf(hv);
+        if (index < 0 || index == highlights.size() - 1) {
+            return;
+        }
+        highlights.remove(index);
+        highlights.add(hv);
+        invalidate();
     }
 
     // invalidated by posting: the savers call these from a worker thread
@@ -85,6 +105,9 @@
                 if (motionView == null) {
                     return false;
                 }
+                if (bringToFrontOnSelect) {
+                    bringToFront(motionView);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHit == DrawableHighlightView.MOVE) {
